The home feed tests only follow one of the three category blocks: the vegetables block's "more" link is checked to switch the home pager to page 2. Nothing checks that the fruit block and the meat block lead to their own tabs. No test taps a product tile inside a category block, although tiles are most of what a shopper taps on home. The pull-to-refresh test also stops once the ticker moves again, so nobody knows whether the rebuilt rows still respond to taps. Cover these paths so that a wrong tab index or a lost click handler fails a test.

The existing coverage is lopsided. feedShowsTheSiteAndItsTilesBannersAndMoreLeadOn works through the rows of the home list in order. It taps the banner twice, taps the news text, taps the middle tile of the topic row and expects product 12. Then it jumps to row 5, the second category block, checks that it shows "有机小青菜 500g", taps item_home_category_rl_more and expects the pager with id home_viewpager_container to be on item 2. Rows 4 and 6, the other two category blocks, are never touched. No tile inside any category block is tapped either. A mistake that sends the fruit block's "more" link to the wrong tab, or a block adapter that forgets to set its tiles' click listener, would pass today.

The rows come in a known order: the comment on the item count lists the pull placeholder, the banner, the news, one topic and three category blocks. The screen also shows the tab labels "时令水果", "新鲜蔬菜" and "肉禽蛋品" in that order, and the vegetables block, the middle one, leads to page 2. So the fruit block in row 4 very probably leads to page 1 and the meat block in row 6 to page 3. The category tab test also treats page 1 of the home pager adapter as the fruit CategoryFragment, which fits this mapping. The new test pins these two expectations: row 4 gives current item 1 and row 6 gives current item 3.

The order of the two taps matters. ViewPager keeps only the pages next to the current one alive by default. After a jump from page 0 to page 3, the home feed's views may well be torn down, and row() on the old RecyclerView would then find no holder. So I tap the fruit block first, which lands on page 1 while page 0 stays alive next to it. Then I set the pager back to 0 without smooth scrolling, idle, and check that the list still reports 7 items before tapping the meat block. The meat tap comes last, and nothing afterwards uses the home list.

I considered waiting for a fruit product text after landing on page 1, as the vegetables case waits for "山东铁棍山药 2斤装". The obvious candidate, "智利车厘子 JJ级 1斤装", is also shown by the topic row on page 0. feedShows searches the whole decor view, so that wait would pass even if the fruit page showed nothing. A weak check like that is worse than none, so for rows 4 and 6 I rely on the pager's current item only.

For the tile tap, the file has no way to find a view by its text. shows() from the base class only answers yes or no. I need a small recursive walk that returns the TextView whose text equals the wanted string exactly, descending through ViewGroup children. The listener is probably on the tile container, not on the label, so calling performClick on the TextView would likely do nothing. The tap helper therefore walks up the parents until it meets a clickable view and clicks that, stopping at the row root, which is roughly where a real finger's touch would end up. If no view shows the text, assertNotNull fails with a message naming the text, instead of a NullPointerException deep in the walk.

Take the vegetables row as an example. Under the present lines the only thing the test does with it is confirm that "有机小青菜 500g" is somewhere inside and then tap "more". Under the new lines, tapping that text finds the TextView and climbs to its clickable ancestor, probably the tile. next(index, ProductDetailActivity.class) is used exactly as the topic check uses it. The started activity's "productid" extra must then be present and non-empty, and the home pager must still be on item 0. I do not know which id that tile carries on the shop server, so I assert its presence rather than a value. Guessing a number would make the test fail for the wrong reason.

If the tile's listener were missing, the climb would end at the row root and performClick there would start nothing. next() would then fail, which is the right outcome. If the text were spread across two TextViews, the exact-match walk would return null and the assertion message would say so plainly.

The pull test is the other place with a real gap. It stops the server, pulls, waits for the list to drop to 1 item and for the net_error toast, restarts the server, pulls again and waits for the notice, expecting 7 rows. It pulls once more to force a rebind and checks that the news ticker advances within 4.6 s. The rebind is the risky moment for click handlers: a holder that is bound again may lose its listeners or keep stale ones. So after the ticker check I tap the vegetable tile on the rebound row 5 and require a ProductDetailActivity with a productid. I then tap that row's "more" link and require the pager to reach item 2 and the page-2 text "山东铁棍山药 2斤装" to show.

These checks go at the very end of that test because the "more" tap moves the pager away from home. Nothing after it depends on page 0, and the existing ticker assertion keeps its place and its 4.6 s window. The tile tap comes before the "more" tap on the same row view, since the row may be torn down once the pager has moved.

With these checks, five assertions in four tests now ask the home pager for its current item. I add a tiny pager(index) helper for the cast of findViewById(R.id.home_viewpager_container) to ViewPager. The one existing assertion in the first test uses it too; it still expects exactly 2, so that check is not loosened.

Nothing that the category tab test uses changes. openHome, feedShows and home keep their signatures and static package visibility. The new helpers are private, like row, pull and drag. The header comment still describes the file correctly: the tests still drive banner, ticker, topic and category rows and check which activity or pager page follows.

The new code needs ViewGroup and TextView for the text walk, and assertNotNull from JUnit. These are the only new imports, and all come from libraries the file already uses. The rest is already in use: next, idle, waitUntil, row, performClick and getStringExtra.

To sum up what the tests should pin down: each of the three category blocks maps to its own pager page, 1, 2 and 3 in row order 4, 5 and 6. A category tile opens a product detail screen carrying an id and leaves the home pager where it was. After a failed pull and two recovered ones, the same tile and "more" link still behave as they did on first load. Together with the ticker check, that shows the rebind restores both the timing and the touch handling of the feed.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midevan.market.R;
 import com.midevan.market.ShopTestBase;
@@ -34,6 +36,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,38 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
+
+    /** The home pager that the "more" links switch. */
+    private static ViewPager pager(IndexActivity index) {
+        return (ViewPager) index.findViewById(R.id.home_viewpager_container);
+    }
+
+    /** The view under root that shows exactly that text, or null if none does. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a finger would: the nearest clickable view holding it, up to root, takes the click. */
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     @Test
@@ -154,8 +189,42 @@
         vegetables.findViewById(R.id.item_home_category_rl_more).performClick();
         idle(500);
         // The "more" link switches the home pager to page 2, whose own feed then shows.
-        assertEquals(2, ((ViewPager) index.findViewById(R.id.home_viewpager_container)).getCurrentItem());
+        assertEquals(2, pager(index).getCurrentItem());
         waitUntil(feedShows(index, "山东铁棍山药 2斤装"));
+    }
+
+    @Test
+    public void everyCategoryBlockLeadsOnToItsOwnTab() throws Exception {
+        IndexActivity index = openHome();
+        RecyclerView list = ((ProductListFragment) home(index).pagerAdapter.getPage(0)).recyclerView;
+
+        // Row 4, the first category block, leads to the first tab after home. Home stays next to
+        // it, so its list is still alive afterwards.
+        row(list, 4).findViewById(R.id.item_home_category_rl_more).performClick();
+        idle(500);
+        assertEquals(1, pager(index).getCurrentItem());
+
+        // Back on home the feed is still whole, and row 6, the last block, leads to the third tab.
+        // This jump is made last, as home may be torn down once it is two pages away.
+        pager(index).setCurrentItem(0, false);
+        idle(500);
+        assertEquals(7, list.getAdapter().getItemCount());
+        row(list, 6).findViewById(R.id.item_home_category_rl_more).performClick();
+        idle(500);
+        assertEquals(3, pager(index).getCurrentItem());
+    }
+
+    @Test
+    public void aTileInACategoryBlockOpensItsProduct() throws Exception {
+        IndexActivity index = openHome();
+        RecyclerView list = ((ProductListFragment) home(index).pagerAdapter.getPage(0)).recyclerView;
+        tap(row(list, 5), "有机小青菜 500g");
+        ProductDetailActivity product = next(index, ProductDetailActivity.class);
+        String id = product.getIntent().getStringExtra("productid");
+        // The tile names its product, and the home pager stays on home.
+        assertNotNull(id);
+        assertTrue(!id.isEmpty());
+        assertEquals(0, pager(index).getCurrentItem());
     }
 
     @Test
@@ -187,5 +256,14 @@
         idle(4600);
         // After the rebinding reload, the ticker still advances within 4.6 s.
         assertTrue(news.getCurrentItem() > page);
+        // The rebound rows keep their taps too: a vegetable tile opens its product, and the
+        // block's "more" link still leads to its tab. The pager moves last, as it leaves home.
+        View vegetables = row(feed.recyclerView, 5);
+        tap(vegetables, "有机小青菜 500g");
+        assertNotNull(next(index, ProductDetailActivity.class).getIntent().getStringExtra("productid"));
+        vegetables.findViewById(R.id.item_home_category_rl_more).performClick();
+        idle(500);
+        assertEquals(2, pager(index).getCurrentItem());
+        waitUntil(feedShows(index, "山东铁棍山药 2斤装"));
     }
 }
